Every activity in the app is reported to the APM agent, always under its own local class name. A subclass of this application base has no say in either. Splash or trampoline screens that are of no interest clutter the page figures, and one activity that hosts several different pages lumps them all under one name.

Let a subclass decide, per activity, what name it is reported under, or that it is not reported at all. All markers of one activity instance must agree with each other. Subclasses that do nothing should see the same reports as today.

The lifecycle callback registered in onCreate reports three steps for every activity. Create, start and resume each send a begin marker and an immediate end marker, and resume also sends a lone begin marker for onWindowFocusChanged. In all seven calls the first argument is activity.getLocalClassName(), written out in place. Nothing sits between the platform callback and the agent, so there is no point at which a subclass could say anything about it.

That is awkward for a class whose purpose is to be extended. Subclasses already get initBase and initApp for their own setup, but the activity part of the tracing is closed to them. The callback object is anonymous and created inline, so a subclass cannot override a piece of it. Registering a second callback would only add markers, never rename or withhold the ones sent here.

The two wishes, a different name and no report, are answers to the same question: what is this activity called in the trace? I therefore want a single overridable method that takes the activity and returns a name, with null meaning that the activity is left out. A boolean method beside a naming method would also work, but then a subclass could name an activity that it has also excluded, and I would have to document which one wins. One nullable return leaves no such combination. Its default returns activity.getLocalClassName(), which is exactly what the calls pass today.

The simplest wiring would be to call that method wherever the class name is read now. I don't like that, because the answer may legitimately depend on the activity's intent, and an activity can replace its intent while it is alive. A host activity could then send create markers as one page and resume markers as another, or start being reported halfway through. The markers only make sense together if they share a name.

So the name is asked for once, in onActivityCreated, and kept until the activity is destroyed. The platform dispatches that callback from within the activity's own onCreate, when the intent is already attached, so a subclass can look at its extras. Start and resume then read the remembered name. As a side benefit, a subclass that does some work to find the name does it once per instance rather than on every resume.

The store is a map from activity to name, held as a field of the callback object, since nothing else needs it. An activity with a null name is simply never put in, so a missing entry and an excluded activity are the same case. The map holds strong references to activities, which would be a leak if entries stayed behind; onActivityDestroyed, empty at present, has to remove the entry. A rotation destroys one instance and creates another, and the new one is asked for its name afresh. The lifecycle callbacks all arrive on the main thread, so a plain HashMap is enough.

The begin and end pair appears three times with only the step name differing. With a null check added to each, that repetition becomes tiresome, so a small private method in the callback object looks up the name, returns if there is none, and otherwise sends both markers. The window focus marker does not fit it, because only its begin half is sent at resume, and that must stay so. It gets its own lookup and check; if it were forgotten, an excluded activity would still leave one stray marker on every resume.

Take an activity WebActivity in a ui subpackage of the app package. Today its creation sends "ui.WebActivity", "onCreate", true and then the same with false, and its resume sends two onResume markers plus "ui.WebActivity", "onWindowFocusChanged", true. With no override the new lines send the same calls with the same arguments in the same order. If a subclass returns "ui.WebActivity/help" for it, all seven markers of that instance carry that string instead, even if its intent is replaced between start and resume.

Take a SplashActivity for which a subclass returns null. Today it yields seven markers on its way to being resumed; under the new lines it yields none, and no entry is stored for it. Removing it on destroy is then a harmless no-op on the map.

Ordering matters for the subclass too. The callback is registered after initApp returns, so anything a subclass prepares there, such as a set of classes to skip, is ready before the naming method is first called. One point still has to be checked: whether the agent also matches these names against markers it gets by some other route. If it does, a renamed page might not line up with them, but that concerns only subclasses that choose to rename.

Tests should pin the default first: the full sequence of calls for create, start and resume, unchanged. Then a renamed activity whose override gives a different answer on a second call, to show that the first one holds; an excluded activity with no calls at all, window focus included; and two live instances of one class with different names. The comment at the top of the class says that each activity is traced, which stops being strictly true, so it needs to mention the naming method and the null case.

@@ -1,8 +1,10 @@
 /*
  * Application base that records startup and activity timing through the APM agent. Construction,
  * attachBaseContext and onCreate are each wrapped in a begin/end trace pair. A lifecycle callback
- * traces each activity's create, start and resume. Subclasses put their own setup in initBase and
- * initApp, which run inside the matching traces.
+ * traces each activity's create, start and resume under the name that getActivityTraceName gives
+ * it, and leaves out an activity whose name is null. Subclasses put their own setup in initBase and
+ * initApp, which run inside the matching traces, and may override getActivityTraceName to rename or
+ * exclude activities.
  */
 package com.torbedor.iReader.app;
 
@@ -18,6 +20,9 @@
 import com.bytedance.apm.agent.v2.InstructOperationSwitch;
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.apm.agent.v2.instrumentation.AppAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApmApplication extends MultiDexApplication {
 
@@ -49,26 +54,34 @@
         // toward app startup.
         initApp();
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Trace names of the activities that are alive and traced. An excluded activity has no
+            // entry; entries are removed in onActivityDestroyed so no activity is kept alive.
+            private final Map<Activity, String> traceNames = new HashMap<>();
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Each hook reports the activity's class name relative to the package, with a
-                // begin marker and an immediate end marker.
-                ActivityAgent.onTrace(activity.getLocalClassName(), "onCreate", true);
-                ActivityAgent.onTrace(activity.getLocalClassName(), "onCreate", false);
+                // The name is settled once per instance, so all markers of one activity agree
+                // even if its intent changes later.
+                String traceName = getActivityTraceName(activity);
+                if (traceName != null) {
+                    traceNames.put(activity, traceName);
+                }
+                traceStep(activity, "onCreate");
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                ActivityAgent.onTrace(activity.getLocalClassName(), "onStart", true);
-                ActivityAgent.onTrace(activity.getLocalClassName(), "onStart", false);
+                traceStep(activity, "onStart");
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                ActivityAgent.onTrace(activity.getLocalClassName(), "onResume", true);
-                ActivityAgent.onTrace(activity.getLocalClassName(), "onResume", false);
+                traceStep(activity, "onResume");
                 // Only the begin marker for onWindowFocusChanged is recorded here, at resume.
-                ActivityAgent.onTrace(activity.getLocalClassName(), "onWindowFocusChanged", true);
+                String traceName = traceNames.get(activity);
+                if (traceName != null) {
+                    ActivityAgent.onTrace(traceName, "onWindowFocusChanged", true);
+                }
             }
 
             @Override
@@ -88,7 +101,18 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                traceNames.remove(activity);
+            }
 
+            // Reports one lifecycle step under the activity's trace name, with a begin marker and
+            // an immediate end marker. Does nothing for an excluded activity.
+            private void traceStep(Activity activity, String step) {
+                String traceName = traceNames.get(activity);
+                if (traceName == null) {
+                    return;
+                }
+                ActivityAgent.onTrace(traceName, step, true);
+                ActivityAgent.onTrace(traceName, step, false);
             }
         });
         AppAgent.onTrace("onCreate", false);
@@ -101,4 +125,17 @@
     public void initApp() {
 
     }
+
+    /**
+     * Name under which an activity is reported to the APM agent. Called once for each activity
+     * instance, while it is being created, so its intent can be used to choose the name.
+     *
+     * @param activity the activity being created
+     * @return the name to report, by default the class name relative to the package, or null to
+     * leave this activity out of the trace
+     */
+    @Nullable
+    public String getActivityTraceName(@NonNull Activity activity) {
+        return activity.getLocalClassName();
+    }
 }
